This lambda holds two untyped slots and casts them only when it renders, based on its kind. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure comes later as a ClassCastException deep inside composition, far from the code that built the lambda. Building it should reject a mismatched pairing at once, with a message that says which kind, which slot, what type was expected and what was given. Correctly built lambdas must render exactly as they do today.

The class stores `kind`, `action` and `content`. In `invoke` it switches on `kind` and casts the two slots to whatever the chosen composable needs. Kind 0 wants a String and an `sf.a_2`. Kind 2 wants two Strings. Kind 3 wants an `o0.t_2` and an `Icon`. Kind 4 wants a `VoucherInfo` and an `sf.a_2`. Kind 5 wants a `q0.a_2` and an `sf.a_2`. Kind 6 wants a `ComicItem` and an `sf.a_2`. Every other kind, negative ones included, goes to the default branch, which wants a `CheckSuccessConfig` and a `ComposableLambda`. The four-argument constructor takes any two Objects and checks nothing. The header comment admits the cost: a wrong pairing fails in `invoke` with a ClassCastException.

That is the gap. The construction site knows what it meant to pass, but the error only appears when the composer calls the lambda, possibly much later and in a stack trace with no sign of where the lambda came from. The ClassCastException names the two classes, but it gives no kind and no slot. With two slots that can both be Strings or both be callbacks, that matters.

The obvious alternative is to give each kind its own typed constructor or factory. That would give compile-time checking, but it means eight new entry points, and the existing four-argument constructor must stay because other code probably builds these lambdas through it. A runtime check inside that constructor fixes every existing call site at once, keeps the signature, and mirrors the switch in `invoke` closely enough that it is easy to keep the two in step. The three-argument constructor already takes an `sf.a_2` and an `sf.l_2` and fixes kind 1, so its types are guaranteed and it needs no check.

I will add a private `requireSlotTypes` method with a switch on the same kinds as `invoke`. Each case names the class that `invoke` casts each slot to. Its default branch expects the same types as the default branch in `invoke`, so a kind of 9 or -1 is checked against `CheckSuccessConfig` and `ComposableLambda`, just as it would be rendered. A small `requireSlot` helper takes the slot name, the value and the expected class. When the value is non-null and `expected.isInstance(value)` is false, it throws IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name.

Null needs a deliberate choice. A cast of null succeeds in Java, so `invoke` today passes nulls straight through to the composables. Rejecting null here would turn some working calls into failures, so the check lets null pass and only catches objects of the wrong type. The class literals `o0.t_2.class` and `q0.a_2.class` work whether those types are classes or interfaces, because `isInstance` handles both. No import is needed beyond what the file already has, since `ComposableLambda` is written fully qualified, as in `invoke`.

Two examples show the difference. Take kind 2 with action "Balance" and content the Integer 5. Today the constructor accepts it. `invoke` then casts action to String successfully and throws ClassCastException on the content cast. With the check, the constructor throws IllegalArgumentException with "kind 2 expects content of type java.lang.String but got java.lang.Integer". Take kind 0 with action "Settings" and an `sf.a_2` content. Both checks pass and `invoke` calls `TitleBar` with the same arguments and `e4_2.j(1)` as before.

Two comments must change. The header comment says a mismatch makes `invoke` fail with a ClassCastException, and the four-argument constructor's javadoc should mention that it now checks the slots. The comment on the default branch in `invoke` stays true and is left alone.

A test should pin down the following. Each kind accepts its correct pair and rejects a swapped or wrong pair with an IllegalArgumentException whose message names the right slot. Nulls are accepted in either slot. Out-of-range kinds such as 7 and -3 are checked against the default branch's types. The three-argument constructor still yields kind 1 with its arguments in the slots case 1 reads.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped objects and, by kind, casts them and renders one of eight composables: a title
  * bar, image dialog content, a share stat item, an o0.t_2 call, a voucher dialog, a q0.a_2 call, a
- * comic card, or a7.d_2.d. The objects must have the types their kind expects, or invoke fails
- * with a ClassCastException.
+ * comic card, or a7.d_2.d. The objects must have the types their kind expects; the four-argument
+ * constructor rejects a mismatch with an IllegalArgumentException that names the kind and slot, so
+ * a bad pairing fails where the lambda is built rather than later in invoke. Null slots are let
+ * through, as the casts in invoke let them through.
  */
 package app.compose.screen;
 
@@ -32,12 +34,14 @@
     public final Object content;
 
     /**
-     * The leading int is discarded; then come kind, action and content.
+     * The leading int is discarded; then come kind, action and content. Action and content are
+     * checked against the types invoke casts them to for this kind.
      */
     public ScreenContentLambda(int unused, int kind, Object action, Object content) {
         this.kind = kind;
         this.action = action;
         this.content = content;
+        requireSlotTypes();
     }
 
     /**
@@ -48,6 +52,54 @@
         this.kind = 1;
         this.content = onAction;
         this.action = onResult;
+    }
+
+    /**
+     * Checks action and content against the casts invoke makes for this kind, using the same
+     * default for any kind above 6 or below 0.
+     */
+    private void requireSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("action", this.action, String.class);
+                requireSlot("content", this.content, sf.a_2.class);
+                break;
+            case 1:
+                requireSlot("action", this.action, sf.l_2.class);
+                requireSlot("content", this.content, sf.a_2.class);
+                break;
+            case 2:
+                requireSlot("action", this.action, String.class);
+                requireSlot("content", this.content, String.class);
+                break;
+            case 3:
+                requireSlot("action", this.action, o0.t_2.class);
+                requireSlot("content", this.content, Icon.class);
+                break;
+            case 4:
+                requireSlot("action", this.action, VoucherInfo.class);
+                requireSlot("content", this.content, sf.a_2.class);
+                break;
+            case 5:
+                requireSlot("action", this.action, q0.a_2.class);
+                requireSlot("content", this.content, sf.a_2.class);
+                break;
+            case 6:
+                requireSlot("action", this.action, ComicItem.class);
+                requireSlot("content", this.content, sf.a_2.class);
+                break;
+            default:
+                requireSlot("action", this.action, CheckSuccessConfig.class);
+                requireSlot("content", this.content, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // sf.p_2
